Machine table rows lose information without saying so. A hostname, user name or IP address wider than its column is cut at the column edge, so a long hostname can read as a different, shorter one. A machine with several local addresses shows only the first. Technicians can then pick the wrong machine or miss the address they need. Values that do not fit should be visibly marked as shortened. Hovering over a shortened machine name or column value should show it in full, and hovering over the local IP column should list every local address when there are more than the cell shows.

The text columns all end in paintText, which takes a string, works out the column rectangle, intersects it with the current clip and calls drawString with the whole string. The clip keeps neighbouring columns clean, but it is also the only thing that happens to a value that is too wide. Whatever lies past the edge vanishes, and nothing in the cell says so.

Take a column 100 pixels wide and a font where each glyph is 7 pixels. The hostname reception-desk-02 has 17 characters and needs 119 pixels. Today the cell shows reception-desk and a sliver of the next hyphen, which looks like a perfectly good hostname. With room reserved for three dots, 79 pixels are left, 11 characters fit in 77, and the cell reads reception-d... at 98 pixels. That is less of the name, but it no longer pretends to be all of it.

The second loss is in paintIP. It reads the array from getLocalIpMacs, takes element zero, strips everything from the slash on and paints that. For the entries 10.0.0.5/00-11-22-33-44-55 and 192.168.1.20/00-11-22-33-44-66 the cell shows 10.0.0.5, and the second address is dropped. The column has room for one address, so I keep painting the first and put the complete list on hover.

Dots alone are not enough, because the user then knows something is missing but still cannot read it. Widening the columns would only move the limit, and their widths are shared constants in MachineTableColumns. A tooltip fits how Swing already works: JTable prepares the renderer for the row under the mouse, translates the event into cell coordinates and asks the component for its tooltip text. Overriding getToolTipText(MouseEvent) here is enough, as long as MachineTable does not replace that mechanism, which still has to be checked.

The difficulty is that one cell is the entire row, so the renderer has to know which column lies under a given x. I could rebuild that from the centre and width constants, but those say nothing about whether a column is displayed, and that decision probably sits behind callPaintMethods. So I record positions during painting: the map of areas is emptied just before callPaintMethods runs, and paintText notes its rectangle each time it is called. A column that is not painted has no area and cannot produce a tip.

The recording has to happen before the check for missing text. All rows of a table share the same layout, and the row painted last may well be empty or have no MachineInfo. If only drawn values left a rectangle behind, hovering over a good row could fail because of an unrelated blank one. For the same reason the four paint methods for text no longer test info themselves; they call paintText unconditionally, and the lookup of the value returns null when there is no info, so such a row still draws nothing.

I cannot use getWidth() at hover time. CellRendererPane shrinks the component to zero size once painting is over, so the width is only meaningful inside paint. Storing what paint used avoids that trap, both for the column rectangles and for the space given to the name.

The machine name is a special case, since the label paints it and a JLabel already adds its own dots when squeezed. Only the hover text is missing there. I compare the label's natural preferred width, icon included, with the width paint left for it. The class overrides getPreferredSize to answer with the space left of the columns, so the comparison has to go through super. When getColumnsWidth() is -1 the preferred width belongs to whichever row was painted last, so in that case I store the full row width instead.

To keep the cell and the tip from disagreeing, both take the value from one method, keyed by column. For the IP column it keeps today's rule exactly: null when the array is missing, empty or starts with a null, otherwise the first entry up to the slash. The list for the tip is built separately, skipping null and blank entries and repeats, because one address may appear with two hardware addresses. It is shown when it holds more than one address, or when it holds one that the cell does not show, as happens when the first entry is null and a later one is not.

Inside paintText the clip remains, now as the column rectangle intersected with the bounds of the current clip, which gives the same region as the min and max arithmetic did. It still matters: in a column too narrow even for the three dots, the shortening ends at the dots alone and the clip trims them. The shortening steps back by whole code points, so it never leaves half a surrogate pair before the dots. It measures once per removed character, which is fine for host and user names, and a value that fits costs a single measurement.

The tip needs several lines for addresses, and Swing tooltips only break lines in HTML. I therefore build every tip as HTML, even a single value, and escape ampersands and angle brackets so a value appears literally as the cell shows it. For the two addresses above the tip text is an html element with 10.0.0.5 and 192.168.1.20 separated by a br. When nothing is hidden under the mouse the method defers to super, so any tooltip set on the component by other means still comes through.

One small imprecision remains. Painting measures with the metrics of the Graphics it is given, while the hover check asks the component for metrics of MACHINE_TABLE_FONT. On some displays the two can differ by a pixel, so a value right at the limit might be shortened without a tip, or the reverse. Remembering per row what was actually shortened would close that gap, but it needs state for every machine in the table, and I do not think a pixel justifies it.

For callers nothing changes in how the renderer is built: MachineTable still hands it the group panel and the icon flag. What users notice is the dots, the tips on shortened names and values, and the address list. The graph, operating system, status and alert columns are not text and get no tip from this.

A test should paint a row into an image and then ask for the tooltip at chosen x positions. It should pin that a wide hostname gives its full value, a short one gives nothing, two local addresses give both in order, and a first null entry followed by a real address still lists the latter. It should also paint an empty row last and check that hovering over a filled row still works, and confirm that a hostname containing an ampersand comes out escaped. The shortening is worth checking at exactly the column width, where the text must stay whole.

@@ -6,6 +6,9 @@
  * full width to MachineTableColumns.callPaintMethods with this renderer as the column painter.
  * Each paint* method reads the fields set by the last getTableCellRendererComponent call, so that
  * call must come before paint.
+ * Text that does not fit its column is shortened with dots. getToolTipText supplies what the row
+ * under the mouse leaves out, using the positions noted by the last paint, because the component
+ * has no useful size of its own between paints.
  */
 package com.syrorio.shelp.tech.access.contents.table;
 
@@ -25,6 +28,12 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -65,6 +74,23 @@
 	 * Defaults to true, but the constructor always overwrites it.
 	 */
 	private boolean showMachineIcons=true;
+	/**
+	 * Ends a column text that had to be shortened.
+	 */
+	private static final String ELLIPSIS="...";
+	/**
+	 * The right-hand columns that show text.
+	 */
+	private enum TextColumn { IP, WAN_IP, HOSTNAME, USERNAME }
+	/**
+	 * Where the last paint put each text column, in row coordinates. A column that was not painted
+	 * has no entry.
+	 */
+	private final Map<TextColumn, Rectangle> textColumnAreas=new EnumMap<TextColumn, Rectangle>(TextColumn.class);
+	/**
+	 * Width the last paint left for the machine name and its icon.
+	 */
+	private int nameAreaWidth=0;
 	
 	/**
 	 * Create a machine table renderer.
@@ -159,6 +185,64 @@
 	}
 
 	/**
+	 * Shows what the row leaves out under the mouse: a shortened name or column value in full, or
+	 * all local IPs when the cell does not show every one of them.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		List<String> lines = getHiddenText(event.getX());
+		if (lines.isEmpty()) {
+			return super.getToolTipText(event);
+		}
+		// Swing breaks tooltip lines only in HTML.
+		StringBuilder tip = new StringBuilder();
+		for (String line : lines) {
+			if (tip.length() > 0) {
+				tip.append("<br>");
+			}
+			// The values are plain text, so markup characters are escaped to show as they are.
+			tip.append(line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+		}
+		return "<html>" + tip + "</html>";
+	}
+	
+	/**
+	 * Get the text missing from the row at the given x position, empty if nothing is missing.
+	 */
+	private List<String> getHiddenText(int x) {
+		if (x < nameAreaWidth) {
+			String name = getText().trim();
+			// super gives the natural width; the override in this class gives the space that is
+			// left beside the columns.
+			if (name.length() > 0 && super.getPreferredSize().width > nameAreaWidth) {
+				return Collections.singletonList(name);
+			}
+			return Collections.emptyList();
+		}
+		for (Map.Entry<TextColumn, Rectangle> entry : textColumnAreas.entrySet()) {
+			Rectangle area = entry.getValue();
+			if (x >= area.x && x < area.x + area.width) {
+				return getHiddenColumnText(entry.getKey(), area.width);
+			}
+		}
+		return Collections.emptyList();
+	}
+	
+	private List<String> getHiddenColumnText(TextColumn column, int columnWidth) {
+		String painted = getColumnText(column);
+		if (column == TextColumn.IP) {
+			List<String> ips = getLocalIps();
+			if (ips.size() > 1 || !ips.contains(painted)) {
+				return ips;
+			}
+		}
+		if (painted != null && getFontMetrics(AccessStyle.MACHINE_TABLE_FONT).stringWidth(painted) > columnWidth) {
+			return Collections.singletonList(painted);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
 	 * We handle the rendering ourself, for now.
 	 */
 	@Override
@@ -176,6 +260,10 @@
 		super.paint(g);
 		setSize(width, height);
 		
+		// Without a columns width the preferred width is only this row's own, so the whole row
+		// counts as the name's space.
+		nameAreaWidth = MachineTableColumns.getColumnsWidth() == -1 ? width : prefSize.width;
+		
 		// Paint the leftover space
 		g.setColor(getBackground());
 		g.fillRect(prefSize.width, 0, width-prefSize.width, height);
@@ -185,6 +273,9 @@
 		
 		g.setFont(AccessStyle.MACHINE_TABLE_FONT);
 		
+		// Filled again by the text columns that are painted below.
+		textColumnAreas.clear();
+		
 		// The column painters get the full row width and compute their x positions from it.
 		MachineTableColumns.callPaintMethods(g, width, height,this, isSelected);
 		
@@ -194,32 +285,84 @@
 
 	@Override
 	public void paintIP(Graphics g, int width, int height) {
-		if (info != null){
+		paintText(g, TextColumn.IP, width, height, MachineTableColumns.ipCenter, MachineTableColumns.IP_WIDTH);
+	}
+
+	@Override
+	public void paintWANIP(Graphics g, int width, int height) {
+		paintText(g, TextColumn.WAN_IP, width, height, MachineTableColumns.wanIpCenter, MachineTableColumns.WANIP_WIDTH);
+	}
+	
+	/**
+	 * Get the text painted in a column for the current machine, or null to paint nothing.
+	 */
+	private String getColumnText(TextColumn column) {
+		if (info == null) {
+			return null;
+		}
+		switch (column) {
+		case IP:
+			// The cell has room for one address, so only the first is painted.
 			String[] ipMacs = info.getLocalIpMacs();
-			if (ipMacs != null){
-				if (ipMacs.length > 0 && ipMacs[0] != null){
-					String ip = ipMacs[0];
-					int index = ip.indexOf('/');
-					if (index != -1){
-						ip = ip.substring(0, index);
-					}
-					paintText(g, ip, width, height, MachineTableColumns.ipCenter, MachineTableColumns.IP_WIDTH);
+			if (ipMacs == null || ipMacs.length == 0 || ipMacs[0] == null) {
+				return null;
+			}
+			return stripMac(ipMacs[0]);
+		case WAN_IP:
+			return info.getWanIP();
+		case HOSTNAME:
+			return info.getHostname();
+		case USERNAME:
+			return info.getConsoleUser();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Get every local IP of the current machine once, in the order reported.
+	 */
+	private List<String> getLocalIps() {
+		List<String> ips = new ArrayList<String>();
+		String[] ipMacs = info == null ? null : info.getLocalIpMacs();
+		if (ipMacs != null) {
+			for (String ipMac : ipMacs) {
+				String ip = ipMac == null ? "" : stripMac(ipMac);
+				if (ip.length() > 0 && !ips.contains(ip)) {
+					ips.add(ip);
 				}
 			}
 		}
-	}
-
-	@Override
-	public void paintWANIP(Graphics g, int width, int height) {
-		if (info != null){
-			String ip = info.getWanIP();
-			if (ip != null) {
-				paintText(g, ip, width, height, MachineTableColumns.wanIpCenter, MachineTableColumns.WANIP_WIDTH);
-			}
-		}
-	}
-	
-	private void paintText(Graphics g, String text, int width, int height, int centerX, int columnWidth) {
+		return ips;
+	}
+	
+	private static String stripMac(String ipMac) {
+		int index = ipMac.indexOf('/');
+		return index == -1 ? ipMac : ipMac.substring(0, index);
+	}
+	
+	/**
+	 * Shorten the text with trailing dots if it is wider than maxWidth.
+	 */
+	private static String fitText(FontMetrics fm, String text, int maxWidth) {
+		if (fm.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int available = maxWidth - fm.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end)) > available) {
+			// Whole code points, so that no surrogate pair is split.
+			end = text.offsetByCodePoints(end, -1);
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+	
+	private void paintText(Graphics g, TextColumn column, int width, int height, int centerX, int columnWidth) {
+		Rectangle area = new Rectangle(width+centerX-columnWidth/2, 0, columnWidth, height);
+		// Noted even if this row has no text here, since the tooltips of all rows rely on it.
+		textColumnAreas.put(column, area);
+		
+		String text = getColumnText(column);
 		if (text == null){
 			return;
 		}
@@ -232,24 +375,10 @@
 		Rectangle bounds = currentClip.getBounds();
 		
 		try {
-			// Restrict to the cell's bounds
-			int x = width+centerX-columnWidth/2;
-			int y = 0;
-			int w = columnWidth;
-			int h = height;
-			int x2 = x+w;
-			int y2 = y+h;
-			
-			// The column rectangle is intersected with the current clip bounds, so long text is
-			// cut at the column edge and never paints outside the existing clip.
-			int newx = Math.max(x, bounds.x);
-			int newy = Math.max(y, bounds.y);
-	        int newx2 = Math.min(bounds.x + bounds.width, x2);
-	        int newy2 = Math.min(bounds.y + bounds.height, y2);
-	        
-			// Paint it in the region given, just in case it throws us over
-			g.setClip(new Rectangle(newx, newy, newx2 - newx, newy2 - newy));
-			g.drawString(text, width+centerX-columnWidth/2, baseTextLine);
+			// The text is shortened to fit, but a column narrower than the dots still needs the
+			// clip, which also never reaches outside the existing one.
+			g.setClip(area.intersection(bounds));
+			g.drawString(fitText(fm, text, columnWidth), area.x, baseTextLine);
 		} finally {
 			// The original clip is restored in finally, so the later columns are not limited to
 			// this column even if drawString throws.
@@ -264,10 +393,7 @@
 	
 	@Override
 	public void paintHostname(Graphics g, int width, int height) {
-		if (info != null) {
-			String hostname = info.getHostname();
-			paintText(g, hostname, width, height, MachineTableColumns.hostnameCenter, MachineTableColumns.HOSTNAME_WIDTH);
-		}
+		paintText(g, TextColumn.HOSTNAME, width, height, MachineTableColumns.hostnameCenter, MachineTableColumns.HOSTNAME_WIDTH);
 	}
 	
 	/**
@@ -278,10 +404,7 @@
 	 */
 	@Override
 	public void paintUsername(Graphics g, int width, int height) {
-		if (info != null) {
-			String user = info.getConsoleUser();
-			paintText(g, user, width, height, MachineTableColumns.usernameCenter, MachineTableColumns.USERNAME_WIDTH);
-		}
+		paintText(g, TextColumn.USERNAME, width, height, MachineTableColumns.usernameCenter, MachineTableColumns.USERNAME_WIDTH);
 	}
 	@Override
 	public void paintGraphs(Graphics g, int width, int height) {
